Interstitials can show back to back. Whenever an ad is ready, a show call displays it, however recently the previous one appeared. The app asks for interstitials from several places, including back navigation, so a user moving quickly can get full-screen ads one after another. That is unpleasant and works against ad placement guidance.

I want an optional minimum gap between two interstitial shows, set from app code. A show asked for too soon should do nothing and keep the loaded ad for a later show. By default there is no gap, so today's behaviour stays the same.

Today `showInterstitialAd` checks only one thing: whether `interstitialAd` is non-null. If an ad has been loaded, it is shown and the field is cleared. Nothing records when that happened. The manager is a process-wide singleton, and the app probably shows interstitials both from a back-press helper and from the quotes download screen. Any call that comes after a fresh load therefore displays an ad, even one a second after the last. Pacing cannot be added from outside without every caller tracking time itself, and that knowledge belongs next to the stored ad.

I will add two pieces of state. The first is a minimum interval in milliseconds, defaulting to zero. The second is the time of the last show, starting at -1 to mean no show has happened yet. A public setter, `setMinInterstitialIntervalMillis`, lets app code choose the gap. Negative values are clamped to zero with `Math.max`, because a negative gap has no sensible meaning and zero already means "off". The file has no error-throwing style, and the setter does not need to start one.

For time I use `SystemClock.elapsedRealtime()`, which is monotonic and is not affected when the user changes the wall clock. `System.currentTimeMillis()` could jump backwards and either block shows for a long time or let them through early. This needs one new import, which sits beside the existing `android.content.Context` import.

In `showInterstitialAd`, once an ad is known to be ready, I read the clock. If a show has happened before (`lastInterstitialShownAt >= 0`) and less than the interval has passed since then, the method returns early without touching `interstitialAd`. That is the important design choice. The alternative the current code suggests is to treat a blocked show like a normal show and clear the field. That would throw away an ad the app paid a network request for, and the caller would have to load again. Keeping it means the next permitted call can show it immediately. When the show does go ahead, I record `now` before clearing the field, so the one-shot behaviour described in the existing comment is unchanged.

With the default of zero, the gap check is `now - lastInterstitialShownAt < 0`, and on a monotonic clock that is never true. Every show that finds a loaded ad proceeds exactly as now. The test that loads, shows, and shows again still sees the second show do nothing, because the field is null. The clock is now read on every show that finds an ad, which should be fine wherever the existing tests already drive an Activity. This is probably a Robolectric-style environment, though it should be checked.

Here is an example with the gap set to 60000. An ad is loaded and shown at elapsed time 10000, so `lastInterstitialShownAt` becomes 10000. Another load completes and a show is requested at 40000. The difference is 30000, which is under 60000, so nothing appears and the ad stays stored. Under the present lines that second request would display an ad. At 75000 the difference is 65000, so the stored ad is shown and the field is cleared. With the gap left at zero, both the 40000 and 75000 requests show whatever is loaded, exactly as today.

Some comments become false and have to change. The file header says the interstitial field is "the manager's only state", which is no longer true. It should also mention that a ready ad can be held back while the last show is too recent. The field comment says the ad is cleared by show, but it is now cleared only by a show that actually displays it. The comment inside the show method still describes the clearing correctly and stays. A new load while an ad is being held back simply replaces it through the existing callback, which is acceptable.

A test should set a gap and simulate a loaded ad. It should show once, show again right away, and check that the stored ad survives the second call. It should also check that zero and negative settings leave back-to-back shows unrestricted.

@@ -1,14 +1,16 @@
 /*
  * Keeps one process-wide manager that loads banner, native and interstitial ads through the Mobile
  * Ads classes it imports. Banner and native loads put their result straight into a view the caller
- * supplies. The interstitial is held in a field between loadInterstitialAd and showInterstitialAd,
- * which is the manager's only state. Callers must load before they show, since show does nothing
- * while the field is null. Each show clears the field, so the next show needs a fresh load.
+ * supplies. The interstitial is held in a field between loadInterstitialAd and showInterstitialAd.
+ * Callers must load before they show, since show does nothing while the field is null. Each show
+ * clears the field, so the next show needs a fresh load. An optional minimum interval between
+ * shows holds a ready interstitial back, and keeps it, while the last show is too recent.
  */
 package com.braletro.vijaywallpapers.Ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.google.android.ads.nativetemplates.TemplateView;
@@ -38,15 +40,36 @@
     private static AdsManager instance;
 
     /**
-     * Set by the load callback and cleared by show. Null means there is nothing ready to show.
+     * Set by the load callback and cleared when show actually displays it. Null means there is
+     * nothing ready to show.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Smallest gap, in milliseconds, between two interstitial shows. Zero, the default, lets every
+     * show through as soon as an ad is ready.
+     */
+    private long minInterstitialIntervalMillis = 0;
+
+    /**
+     * elapsedRealtime of the last interstitial show, or -1 when none has been shown yet.
+     */
+    private long lastInterstitialShownAt = -1;
 
     public static AdsManager getInstance() {
         if (instance == null) {
             instance = new AdsManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the smallest gap between two interstitial shows. A show asked for sooner does nothing
+     * and keeps the loaded ad for a later show. Negative values count as zero, which turns the
+     * limit off.
+     */
+    public void setMinInterstitialIntervalMillis(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
     }
 
     public void loadBannerAd(Context context, Activity activity, FrameLayout adContainer) {
@@ -74,7 +97,15 @@
 
     public void showInterstitialAd(Activity activity) {
         if (interstitialAd != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastInterstitialShownAt >= 0
+                    && now - lastInterstitialShownAt < minInterstitialIntervalMillis) {
+                // Too soon after the last show. The ad stays stored so a later call can use it
+                // without another load.
+                return;
+            }
             interstitialAd.show(activity);
+            lastInterstitialShownAt = now;
             // Clearing the field means one loaded ad is shown only once. A second show without a
             // new load shows nothing, which interstitialShowsOnceUntilLoadedAgain checks.
             interstitialAd = null;
